When the current-page response succeeds but its evaluateIndex matches none of the five suggest tabs, the screen opens the wrong tab. An index that is too large, such as 7, lands on the loan evaluation tab, while a missing index opens the first tab. A bad value therefore looks like a deliberate choice of loan evaluation. Any index without a tab should open the first tab, exactly as a missing one does, and leave a warning in the log. Valid indexes, tab order, titles and the sort reload must behave as they do now.

The observer on currentPage waits until the resource status is SUCCESS and the payload's isSuccess is true. It then assigns evaluateIndex to binding.viewPager.currentItem. The only guard on the value is the elvis operator, which turns a missing index into 0. Any other integer reaches the pager unchecked, whether or not a tab exists at that position.

ViewPager does not reject such a value. It limits the requested item to the range its adapter reports, so a negative item becomes 0 and an item at or past the count becomes the last position. The adapter's getCount returns 5, so the last position is 4. In the title list and in getEvaluateTypeByPosition, position 4 is loan evaluation. The user therefore sees a plausible tab that the response never meant, and nothing records that the value was wrong.

An example makes the inconsistency clear. With evaluateIndex 7, the present code assigns 7, the pager reduces it to 4, and the loan tab opens. With no evaluateIndex at all, the elvis operator gives 0 and the first tab opens. Both responses fail to name a tab, yet they lead to opposite ends of the strip. The code already states that the first tab is the fallback, so I extend that rule to the second case instead of inventing another one.

The alternative would be to ignore an unusable index and leave the pager where it is. That could be defended, but a missing index already moves to position 0, and two kinds of useless index should not behave differently. Raising an exception would be worse, because one odd field in a response would then take down a screen that can otherwise show all its lists.

The smallest repair would compare evaluateIndex with 5 inside the observer. I don't want that, because the number of tabs is already written down in several forms: offscreenPageLimit is 5, getCount returns 5, setupViewPager lists five titles, and getEvaluateTypeByPosition has its own branches. A range check is only right while it agrees with the tabs that really exist, and one more literal would add another place that can fall out of step. I would rather ask the definition of the tabs itself whether a position exists.

So I introduce a private enum, SuggestPage, whose entries hold the title resource and the evaluate type of each tab in display order. Its positionOrFirst function returns the given index when it lies in values().indices, and the ordinal of NOT_EVALUATE otherwise, which also covers null. With five entries the accepted range is 0 to 4. If a tab is added later, the accepted range grows with it.

The observer then calls a small showPageAt function with the nullable index. That function resolves the position, writes a Timber warning when a non-null index had to be replaced, and sets currentItem. I leave a missing index out of the warning, because the present code treats it as an ordinary case with a defined default. The two success checks around the call stay in place, so a failed response still does not move the tab.

The same example now goes differently. For evaluateIndex 7, positionOrFirst finds that 7 is outside 0 to 4 and returns 0, the warning names both 7 and 0, and the first tab opens. For evaluateIndex 3, the function returns 3 and the pager goes to the dislike tab, as it does today. For -1 the visible result is also unchanged, since the pager already turned that into 0, but the warning is new.

The adapter has the same weakness in another form. getEvaluateTypeByPosition maps 0 to 3 explicitly and gives LoanEvaluate for everything else, so a count that ran ahead of the mapping would silently produce a second loan list. getItem now reads the evaluate type from the enum entry at that position, and getCount returns the number of titles. The titles are built from the same entries, so the count, titles and types agree by construction, and a position with no entry can no longer pass for loan evaluation.

The sort reload also spells out the evaluate types, in five separate calls. I make it iterate over SuggestPage so that the set of lists being reloaded is the same set that the index is checked against. The enum order matches the present call order: not evaluated, love, like, dislike, loan. Each call still receives the string that getListViewSortTypeByMenuId returns for the chosen menu id. That string is now looked up once before the loop, since menuId does not change between the calls.

The off-screen limit becomes the number of enum entries, which is 5, so every tab fragment is still kept alive once it has been created. Its comment explained the literal and needs to describe the relation instead. The comments on the observer and on getCount would also become wrong or incomplete, so I bring them into line, and the description at the top of the file gains a sentence about an index that names no tab.

Order matters in the enum, because ordinals now serve as pager positions. I say so in its KDoc, since sorting the entries alphabetically would look harmless and would move every tab. I assume that the server counts evaluateIndex from zero in this same order. The present code relies on that too, because it hands the value straight to the pager, so I am not adding a new assumption, though it is probably worth confirming with whoever owns the response.

Outside this class the effect should be small. The Dagger component injects this fragment through an inject method that takes a CarSuggestFragment, and its members injector is typed on the same class. Neither the class name nor any injected property changes, so both continue to compile and work. The enum and showPageAt are private, and getEvaluateTypeByPosition belonged to a private adapter class, so no other file can have depended on it.

A test should deliver successful current-page responses and read the pager's currentItem. Index 0 and index 4 pin the two ends of the valid range, 5 pins the first value past the end, and -1 and a missing index pin the fallback, which should be 0 each time. A response whose isSuccess is false should leave the current item alone. It is also worth checking that choosing a sort item produces five reload calls, one per evaluate type in tab order, all with the same sort string.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and ViewPager with five pages, each a CarSuggestListViewFragment for one
  * evaluate type. Its CarSuggestViewModel and MainViewModel are scoped to the activity, so they are
  * shared with other fragments in that activity. onViewCreated builds the pager, then observes the
- * current page index and the car-details code. A non-blank code is cleared and forwarded to
+ * current page index and the car-details code. A page index that names no tab shows the first
+ * tab. A non-blank code is cleared and forwarded to
  * MainViewModel as a CarRequest. The sort menu reloads all five lists with the same sort string.
  */
 package com.solriria.connect.ui.main.car.suggest
@@ -70,9 +71,9 @@
             false,
             dataBindingComponent
         )
-        // With only five pages, a limit of 5 covers every page from any position, so all five tab
+        // A limit equal to the number of pages covers every page from any position, so all tab
         // fragments stay alive once created.
-        binding.viewPager.offscreenPageLimit = 5
+        binding.viewPager.offscreenPageLimit = SuggestPage.values().size
         return binding.root
     }
 
@@ -92,10 +93,10 @@
     private fun showCurrentPage() {
         viewModel.currentPage.observe(viewLifecycleOwner, Observer {
             // The tab switches only when both the resource status and the payload report success.
-            // A missing evaluateIndex falls back to the first tab (0).
+            // An evaluateIndex that is missing or names no tab falls back to the first tab (0).
             if (it.status == Status.SUCCESS) {
                 if (it.data?.isSuccess == true) {
-                    binding.viewPager.currentItem = it.data?.commonData?.evaluateIndex ?: 0
+                    showPageAt(it.data?.commonData?.evaluateIndex)
                 }
             }
         })
@@ -117,13 +118,22 @@
         })
     }
 
+    /**
+     * Switches to the tab that [evaluateIndex] names, or to the first tab if there is none.
+     * ViewPager itself would limit an index past the end to the last tab, which would look like a
+     * deliberate choice of loan evaluation, so the index is checked before it is handed over.
+     */
+    private fun showPageAt(evaluateIndex: Int?) {
+        val position = SuggestPage.positionOrFirst(evaluateIndex)
+        // A missing index is an ordinary case; only a value that had to be replaced is reported.
+        if (evaluateIndex != null && evaluateIndex != position) {
+            Timber.w("No suggest tab for evaluateIndex %d, showing tab %d", evaluateIndex, position)
+        }
+        binding.viewPager.currentItem = position
+    }
+
     private fun setupViewPager() {
-        val carSuggestView = arrayListOf(
-            getString(R.string.suggest_car_not_evaluate),
-            getString(R.string.suggest_car_love_evaluate),
-            getString(R.string.suggest_car_like_evaluate),
-            getString(R.string.suggest_car_not_like_evaluate),
-            getString(R.string.suggest_car_loan_evaluate))
+        val carSuggestView = SuggestPage.values().map { page -> getString(page.titleResId) }
         mViewPagerAdapter = SuggestCarFragmentPagerAdapter(childFragmentManager, carSuggestView)
         binding.viewPager.adapter = mViewPagerAdapter
     }
@@ -157,13 +167,12 @@
 
     private fun reRoadListViewWithSortType(menuId : Int) {
         currentMenuId = menuId
-        // All five evaluate types get the same sort string. For example, choosing price_desc sends
-        // CAR_LIST_SORT_TYPE_PRICE_DESC in five reload calls.
-        viewModel.reLoadSuggestWithSortType(CarEvaluateType.NotEvaluate.type, getListViewSortTypeByMenuId(menuId))
-        viewModel.reLoadSuggestWithSortType(CarEvaluateType.LoveEvaluate.type, getListViewSortTypeByMenuId(menuId))
-        viewModel.reLoadSuggestWithSortType(CarEvaluateType.LikeEvaluate.type, getListViewSortTypeByMenuId(menuId))
-        viewModel.reLoadSuggestWithSortType(CarEvaluateType.DisLikeEvaluate.type, getListViewSortTypeByMenuId(menuId))
-        viewModel.reLoadSuggestWithSortType(CarEvaluateType.LoanEvaluate.type, getListViewSortTypeByMenuId(menuId))
+        // Every page gets the same sort string. For example, choosing price_desc sends
+        // CAR_LIST_SORT_TYPE_PRICE_DESC in one reload call per page.
+        val sortType = getListViewSortTypeByMenuId(menuId)
+        for (page in SuggestPage.values()) {
+            viewModel.reLoadSuggestWithSortType(page.evaluateType, sortType)
+        }
     }
 
     private fun getListViewSortTypeByMenuId(menuId: Int): String {
@@ -186,8 +195,47 @@
 
 
     /**
+     * The tabs in display order. The ordinal of an entry is its position in the pager and the
+     * evaluateIndex that selects it, so the order of the entries must not be changed on its own.
+     */
+    private enum class SuggestPage(val titleResId: Int, val evaluateType: String) {
+        NOT_EVALUATE(
+            R.string.suggest_car_not_evaluate,
+            CarEvaluateType.NotEvaluate.type
+        ),
+        LOVE_EVALUATE(
+            R.string.suggest_car_love_evaluate,
+            CarEvaluateType.LoveEvaluate.type
+        ),
+        LIKE_EVALUATE(
+            R.string.suggest_car_like_evaluate,
+            CarEvaluateType.LikeEvaluate.type
+        ),
+        DISLIKE_EVALUATE(
+            R.string.suggest_car_not_like_evaluate,
+            CarEvaluateType.DisLikeEvaluate.type
+        ),
+        LOAN_EVALUATE(
+            R.string.suggest_car_loan_evaluate,
+            CarEvaluateType.LoanEvaluate.type
+        );
+
+        companion object {
+            /**
+             * Returns [index] if a tab exists at that position, otherwise the first position.
+             */
+            fun positionOrFirst(index: Int?): Int {
+                if (index != null && index in values().indices) {
+                    return index
+                }
+                return NOT_EVALUATE.ordinal
+            }
+        }
+    }
+
+    /**
      * This is built with childFragmentManager, so the page fragments are children of this
-     * fragment.
+     * fragment. The titles must be those of the SuggestPage entries, in the same order.
      */
     private class SuggestCarFragmentPagerAdapter internal constructor(fragmentManager: FragmentManager,
                                                                       private val tabTitles: List<String>) :
@@ -199,25 +247,13 @@
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
             // position, so each page is created once per fragment manager.
-            return CarSuggestListViewFragment.newInstance(getEvaluateTypeByPosition(position))
-        }
-
-        fun getEvaluateTypeByPosition(position: Int) : String {
-            // The positions follow the title order in setupViewPager. Any position other than 0 to
-            // 3 yields LoanEvaluate.
-            when (position) {
-                0 -> return CarEvaluateType.NotEvaluate.type
-                1 -> return CarEvaluateType.LoveEvaluate.type
-                2 -> return CarEvaluateType.LikeEvaluate.type
-                3 -> return CarEvaluateType.DisLikeEvaluate.type
-                else -> return CarEvaluateType.LoanEvaluate.type
-            }
+            return CarSuggestListViewFragment.newInstance(SuggestPage.values()[position].evaluateType)
         }
 
         override fun getCount(): Int {
-            // This fixed count must equal the five titles passed in, since getPageTitle indexes
-            // tabTitles directly and a larger count would read past its end.
-            return 5
+            // There is one title per SuggestPage entry, so every position below this count has
+            // both a title and an evaluate type.
+            return tabTitles.size
         }
 
 
